Pull-to-refresh and load-more on the home screen should act on the selected tab and always come to an end. Today the request goes to every child page that counts as visible and resumed, which can include the neighbours kept alive beside the selected one. They then load too, and whichever finishes first stops the spinner. After the screen is restored from saved state, possibly no page matches at all and the spinner never stops. Only the selected tab's page should load, also after a restore, and the spinner should stop if that page cannot be reached.

Both listeners on smartRefreshLayout do the same thing. They walk the fragments list, test each entry with isAdded, isVisible and isResumed, and use the index to pick the class to cast to. Every entry that passes gets refresh or loadMore, along with a callback that ends the animation. The loop never asks the pager which tab is selected, and it does not stop after the first match.

The three tests sound like "the page the user is looking at", but they are weaker than that. In the support fragment classes, isVisible means the fragment is added, not hidden, and has a view that is attached to a window and not set invisible. It does not mean the view lies within the screen bounds. A page one swipe to the side can satisfy it.

Such pages exist here, because the pager has an offscreen page limit of 1. Whether they are also resumed depends on how LocalServicesHomeFragmentPagerAdapter sets itself up. With the older default behaviour of the fragment pager adapters, attached neighbours are resumed as well. The adapter is constructed with only a context, the child manager and the list, so this is probably the case, though it should be checked.

Take the tab at index 2 as an example, with pages 1 and 3 alive beside it and resumed. Under the present lines a pull calls refresh on CleanServiceFragment, BabysitterFragment and HomeElectronicsRecoverFragment, so three pages load. Each holds a callback that calls finishRefresh, so the quickest one ends the spinner even if the selected page is still waiting. With load-more it is worse, since the neighbours are each asked for another page of a list nobody has scrolled.

The second problem is the opposite: no entry matches at all. LocalServicesActivity creates a HomeFragment only when it finds none already present, so after a restore it keeps the one the fragment manager brought back. That instance starts with an empty fragments list, and the isEmpty branch fills it with five new objects. Meanwhile the child fragment manager has restored its own copies of the pages, and a fragment pager adapter normally reuses those by tag.

In that state the new objects in the list are probably never added to anything. Under the present lines isAdded is false for all five, the loop finishes without calling any child, and nothing calls finishRefresh or finishLoadMore. The user sees a healthy list under a spinner that does not go away.

So two questions need proper answers: which tab is selected, and which live fragment stands behind it. The first belongs to the pager, through viewPager.getCurrentItem(). The second belongs to the child fragment manager, since that is the manager the adapter is given. The list remains the right source for what kind of page sits at each index.

I put that into findSelectedPage. It takes the class of the list entry at the current index and goes through getChildFragmentManager().getFragments() for a fragment of exactly that class that is added, visible and resumed. Matching by class works because the five pages are five different classes. It also skips any unrelated fragment that a library might have placed in the same manager. If two tabs ever shared a class the lookup would become ambiguous, so the comment on the list has to say that each page needs its own.

A smaller fix would be to keep the loop and add a comparison of i with the current item. That cures the neighbours but not the restored case, because it still asks the list's objects whether they are added. Asking the adapter through instantiateItem would return the live object, but that method is meant to be driven by the pager and can open a fragment transaction as a side effect. Reading the manager's fragments has no such effect.

The cleanest form would be a shared interface with refresh and loadMore that all five pages implement, which would remove the casts altogether. That means touching five other classes, and the fault is in how this screen chooses its page, so I leave it out. Instead each listener dispatches with instanceof on the fragment it found. The class then comes from the object itself rather than from an index that has to agree with a cast, and each listener needs only one callback object instead of five identical ones.

The final else in each chain covers the case with no usable page. findSelectedPage returns null there, null fails every instanceof, and the listener ends the animation itself. I use the same no-argument finishRefresh and finishLoadMore as the callbacks, so the gesture closes in the usual way. The header may then look like an ordinary finish although nothing was loaded, which I accept as better than an endless spinner. It also means that a sixth page missing from the chain would fail softly.

With the new lines, the pull on index 2 resolves to BabysitterFragment, calls refresh once, and the spinner waits for that page alone. After a restore with index 0 selected, the class lookup gives NewLocalServicesFragment, the manager supplies its restored copy, and that copy reloads. If the user swipes away while a request is running, the callback still belongs to the page that started it and still ends the animation. The page swiped to is not loaded by that gesture.

Several comments have to follow. The class comment speaks of whichever page is showing, the comment on the list says the index picks the cast, and the note above the add calls says the casts depend on the order. Order still matters, but only because the index leads to a class. I also want the offscreen limit to carry a remark that a neighbour may be visible and resumed, since that is the trap the present check falls into.

A test should pin down three things. With a middle tab selected and its neighbours alive, one pull reaches only the selected page, and load-more behaves the same. After the activity is recreated, a pull reaches the page that is actually attached, and the animation ends once that page calls back. With no matching page in the child manager, both gestures still end. The first two need real child fragments under a pager, so an instrumented test probably suits them best.

@@ -3,8 +3,9 @@
  * grid of service types and a tabbed pager of five child list fragments, all inside one
  * pull-to-refresh layout. ButterKnife binds the views in onViewCreated, and init then wires every
  * widget, so init depends on that binding having run first. Pull-to-refresh and load-more are not
- * handled here. They are forwarded to whichever child page is currently showing, and that child
- * calls back through a View.OnClickListener so this screen can stop the spinner. The back icon
+ * handled here. They are forwarded to the child page of the selected tab only, and that child
+ * calls back through a View.OnClickListener so this screen can stop the spinner. If that page
+ * cannot be reached, this screen stops the spinner itself. The back icon
  * closes the host activity.
  */
 package com.zentefen.fragment;
@@ -76,8 +77,9 @@
      */
     private LocalServicesTypeAdapter mAdapter;
     /**
-     * Child pages for the pager. Their order matters: refresh and load-more use the list index to
-     * choose which concrete class to cast each entry to.
+     * Child pages for the pager, in tab order. After a restore the child fragment manager can hold
+     * other instances of these classes, so refresh and load-more only take the class of the
+     * selected entry from here. Each page therefore needs a class of its own.
      */
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -159,8 +161,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         rvType.setLayoutManager(gridLayoutManager);
         rvType.setAdapter(mAdapter);
-        // The order here fixes each page's tab index, and the refresh and load-more casts below
-        // depend on it.
+        // The order here fixes each page's tab index, and refresh and load-more use that index to
+        // look up the class of the selected page.
         if (fragments.isEmpty()) {
             fragments.add(new NewLocalServicesFragment());
             fragments.add(new CleanServiceFragment());
@@ -171,7 +173,8 @@
         LocalServicesHomeFragmentPagerAdapter fragmentPagerAdapter = new LocalServicesHomeFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Keeps one neighbouring page on each side of the current one alive while swiping.
+        // Keeps one neighbouring page on each side of the current one alive while swiping. Such a
+        // neighbour can be visible and resumed too, so those states do not identify the current page.
         viewPager.setOffscreenPageLimit(1);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,57 +194,32 @@
 
             }
         });
-        // Pull-to-refresh is delegated to the child page that is added, visible and resumed.
+        // Pull-to-refresh is delegated to the child page of the selected tab.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The loop finds the showing page, and its index selects the class to cast to.
-                // Page 0 becomes NewLocalServicesFragment, and page 4 becomes HouseMovingFragment.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i).isAdded() && fragments.get(i).isVisible() && fragments.get(i).isResumed()) {
-                        if(i == 0) {
-                            ((NewLocalServicesFragment) fragments.get(i)).refresh(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The child runs this callback after its request either
-                                    // succeeds or fails, so the spinner stops in both cases.
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            });
-                        }
-                        if(i == 1) {
-                            ((CleanServiceFragment) fragments.get(i)).refresh(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            });
-                        }
-                        if(i == 2) {
-                            ((BabysitterFragment) fragments.get(i)).refresh(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            });
-                        }
-                        if(i == 3) {
-                            ((HomeElectronicsRecoverFragment) fragments.get(i)).refresh(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            });
-                        }
-                        if(i == 4) {
-                            ((HouseMovingFragment) fragments.get(i)).refresh(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            });
-                        }
+                View.OnClickListener onFinished = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The child runs this callback after its request either
+                        // succeeds or fails, so the spinner stops in both cases.
+                        smartRefreshLayout.finishRefresh();
                     }
+                };
+                Fragment page = findSelectedPage();
+                if (page instanceof NewLocalServicesFragment) {
+                    ((NewLocalServicesFragment) page).refresh(onFinished);
+                } else if (page instanceof CleanServiceFragment) {
+                    ((CleanServiceFragment) page).refresh(onFinished);
+                } else if (page instanceof BabysitterFragment) {
+                    ((BabysitterFragment) page).refresh(onFinished);
+                } else if (page instanceof HomeElectronicsRecoverFragment) {
+                    ((HomeElectronicsRecoverFragment) page).refresh(onFinished);
+                } else if (page instanceof HouseMovingFragment) {
+                    ((HouseMovingFragment) page).refresh(onFinished);
+                } else {
+                    // No page will call back, so the spinner has to be stopped here.
+                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -250,54 +228,44 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i).isAdded() && fragments.get(i).isVisible() && fragments.get(i).isResumed()) {
-                        if(i == 0) {
-                            ((NewLocalServicesFragment) fragments.get(i)).loadMore(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Ends the load-more animation once the child reports that its
-                                    // page request has finished.
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            });
-                        }
-                        if(i == 1) {
-                            ((CleanServiceFragment) fragments.get(i)).loadMore(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            });
-                        }
-                        if(i == 2) {
-                            ((BabysitterFragment) fragments.get(i)).loadMore(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            });
-                        }
-                        if(i == 3) {
-                            ((HomeElectronicsRecoverFragment) fragments.get(i)).loadMore(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            });
-                        }
-                        if(i == 4) {
-                            ((HouseMovingFragment) fragments.get(i)).loadMore(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            });
-                        }
+                View.OnClickListener onFinished = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ends the load-more animation once the child reports that its
+                        // page request has finished.
+                        smartRefreshLayout.finishLoadMore();
                     }
-                }
-            }
-        });
+                };
+                Fragment page = findSelectedPage();
+                if (page instanceof NewLocalServicesFragment) {
+                    ((NewLocalServicesFragment) page).loadMore(onFinished);
+                } else if (page instanceof CleanServiceFragment) {
+                    ((CleanServiceFragment) page).loadMore(onFinished);
+                } else if (page instanceof BabysitterFragment) {
+                    ((BabysitterFragment) page).loadMore(onFinished);
+                } else if (page instanceof HomeElectronicsRecoverFragment) {
+                    ((HomeElectronicsRecoverFragment) page).loadMore(onFinished);
+                } else if (page instanceof HouseMovingFragment) {
+                    ((HouseMovingFragment) page).loadMore(onFinished);
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page of the selected tab among the fragments that the child manager really holds,
+     * matching by class. Returns null when no such page is added, visible and resumed.
+     */
+    private Fragment findSelectedPage() {
+        Class<?> pageClass = fragments.get(viewPager.getCurrentItem()).getClass();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageClass && child.isAdded() && child.isVisible() && child.isResumed()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_back)
